The splash screen forgets everything the ad server told it once the app process ends. On every cold launch the ad settings start empty. The ad SDK is initialised with an empty app ID, and if the fetch fails (no network, server down, malformed reply), the app always skips the ad screen and uses empty ad IDs for that whole session, even when an earlier launch had a perfectly good configuration. The app should remember the last complete ad configuration it received and start from it, so a failed fetch falls back to known values. A successful fetch should still replace them.

Today onCreate starts AdIDExitFetch and then immediately calls MobileAds.initialize with Nesha_Const.ADMOB_APP_ID. The existing comment says it plainly: because the fetch runs in the background, that read sees the empty default unless an earlier run in the same process already set the field. On a cold start that is always the case. The ad SDK is therefore initialised with whatever the static default is, every time the process is new.

The second consequence shows up in nextActivity. It opens Ads_FirstActivity only when AD_SCREEN_VISIBLE equals "YES", and its own comment notes that a failed fetch leaves the empty default and so routes to the home screen. In doInBackground every failure is swallowed: ClientProtocolException, IOException and JSONException all fall through to return null, and nothing else is tried. One bad network moment on launch means the whole session runs with empty ad IDs and no ad screen, even if the previous launch received a full, valid configuration.

The root cause is that the fetched values live only in static fields of Nesha_Const, and those die with the process. The fix is to persist the last complete response and load it back before the fetch starts. The activity already uses private SharedPreferences for the install flag, so keeping the ad IDs there fits what the file already does. It needs no new dependency and no change to what the server receives.

I will keep the stored configuration in its own preferences file, named by a new constant next to INSTALL_PREF, rather than in the file keyed by getPackageName() that holds the install flag. That keeps the two concerns apart, and clearing one never touches the other. Each value gets a key equal to the JSON key it came from, so is_ad_screen_active, f_native_ad_id1, g_banner_ad_id and so on. That makes the mapping in the save and restore helpers read the same as the parsing block. A separate boolean key marks that a complete configuration has been stored.

The most important decision is when to save. The parsing block assigns the Nesha_Const fields one after another. The comment there says a missing key throws JSONException mid-way, which leaves the fields above it new and those below it old. If I saved in a finally or in onPostExecute, I would store such a half-updated mix and replay it on every later launch. So saveAdConfig is called inside the success == 1 branch, right after the last getString (START_APP_ID) returns. Reaching that line means all thirteen values were read. I put it before StartAppSDK.init, so the stored configuration does not depend on whether that SDK call succeeds. I use commit, as checkNewInstall does. We are on the AsyncTask background thread, so the synchronous write blocks nothing visible.

Restoring happens at the very top of the fetch sequence in onCreate, before new AdIDExitFetch().execute() and before MobileAds.initialize. The restore runs synchronously on the main thread and the fetch's own assignments happen later on the worker. A complete response with success 1 therefore always overwrites the restored values, so the server stays authoritative whenever it sends one. MobileAds.initialize now sees the stored g_banner_ad_id instead of the empty default whenever a previous launch succeeded.

restoreAdConfig returns early when the saved marker is absent, leaving every Nesha_Const field exactly as it is. That matters for the first launch and for anything that sets those statics itself before starting the activity. The existing Robolectric test expects Ads_FirstActivity to open. Such a setup probably works through Nesha_Const or a stubbed response. With nothing stored, the restore is a no-op, so that expectation is unaffected. When a value is present, getString is given the current field value as the default, so a key that is somehow missing from the stored file also leaves the field untouched rather than writing null.

One alternative the code suggests is to move the MobileAds.initialize call into onPostExecute so it waits for the fetch. That would fix the app ID on a successful fetch but not on a failed one. It would also delay ad SDK start-up by a network round trip. It does nothing for AD_SCREEN_VISIBLE or the other IDs in an offline session. Another option is retrying the request, but a retry still ends in empty defaults when the network is truly down. Persisting the last good configuration helps in every one of those cases and leaves the current timing alone.

I deliberately do not call StartAppSDK.init from the restored START_APP_ID. The current code ties that init to a fresh successful response. Calling it from the cache as well would mean two initialisations per launch whenever the fetch succeeds. START_APP_ID is still restored into Nesha_Const, so other screens that read it get the last known value. Whether to initialise that SDK offline is a separate decision.

A subtle case is a process that lives across activity restarts. Suppose a previous run in the same process hit a partial parse and left a mix of new and old fields. The next onCreate now restores the last complete set over that mix before fetching again. I think that is an improvement, because it replaces an inconsistent set with one the server actually sent together. Values from a reply with success other than 1 are never assigned and never stored, same as today.

A worked example. First launch, server unreachable: nothing stored, the restore does nothing, AD_SCREEN_VISIBLE stays at its empty default, and nextActivity opens Nesha_ActivityHomeScreen. That is the same as the present code. Second launch after a launch that received is_ad_screen_active "YES" and g_banner_ad_id set to some ID, server now unreachable: the present code initialises MobileAds with the empty default and opens the home screen. The new code restores "YES" and that ID first, initialises MobileAds with the stored ID, and after the 3000 ms delay opens Ads_FirstActivity.

Comments that the change makes false need mending. The file header should mention that complete responses are kept and restored. The onCreate comment about ADMOB_APP_ID being the empty default needs to mention the restored value. The nextActivity comment saying a failed fetch leaves the empty default now has to say it falls back to the stored value, or the default when none exists. The partial-parse comment in doInBackground should say nothing is stored in that case. Nothing about the request, the form field packagename, the endpoints or the response format changes. The server sees exactly the same traffic.

A test should pin down three things. First, with empty preferences a failed fetch still routes to the home screen. Second, after a stubbed successful response with is_ad_screen_active "YES", a second activity launch with a failing fetch routes to Ads_FirstActivity and Nesha_Const.ADMOB_APP_ID holds the stored g_banner_ad_id. Third, a response missing one ad_data key stores nothing, so a following failed launch still sees the earlier complete configuration or the defaults.

@@ -3,8 +3,10 @@
  * from a server in a background task. When that task completes, the screen waits three seconds and
  * opens either the ad screen or the home screen. The fetch writes its results into the static
  * fields of Nesha_Const, which Constant and the next screens read, so the choice made in
- * nextActivity depends on the fetch having run first. A second background task reports a download
- * to the server, but only on the first launch.
+ * nextActivity depends on the fetch having run first. Every complete response is also kept in
+ * private preferences and copied back into Nesha_Const at the start of the next launch, so a failed
+ * fetch falls back to the last known IDs instead of the empty defaults. A second background task
+ * reports a download to the server, but only on the first launch.
  */
 package galrito.nesha.freevideoplayer.ads;
 
@@ -52,6 +54,15 @@
      * already happened.
      */
     private static String INSTALL_PREF = "install_pref_infius";
+    /**
+     * Name of the private SharedPreferences file that keeps the ad IDs from the last complete ad
+     * response. Each value is stored under the JSON key it was read from.
+     */
+    private static final String AD_CONFIG_PREF = "ad_config_pref";
+    /**
+     * Set once a complete response has been stored; restoreAdConfig does nothing until then.
+     */
+    private static final String AD_CONFIG_SAVED = "ad_config_saved";
     private Ads_SplashActivity mContext;
     private int theme;
     private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -83,9 +94,13 @@
         mContext = this;
         StartAppAd.disableSplash();
 
+        // Load the last complete ad response first, so everything below starts from known IDs
+        // even if the fetch fails. The fetch assigns its own values later and overwrites these.
+        restoreAdConfig();
         // The fetch runs in the background, so MobileAds.initialize on the next line reads
-        // ADMOB_APP_ID as it stands at that moment. That value is the empty default unless an
-        // earlier run in this process already set it.
+        // ADMOB_APP_ID as it stands at that moment. That value is the one restored from the last
+        // complete response, or the empty default when none has been stored and no earlier run in
+        // this process set it.
         new AdIDExitFetch().execute();
         MobileAds.initialize(this, Nesha_Const.ADMOB_APP_ID);
         progressStatus = 0;
@@ -137,9 +152,57 @@
     }
 
     /**
+     * Stores the ad IDs currently in Nesha_Const. Called only after every field of a response with
+     * success 1 has been read, so a half-parsed response is never stored.
+     */
+    private void saveAdConfig() {
+        getSharedPreferences(AD_CONFIG_PREF, MODE_PRIVATE).edit()
+                .putString("is_ad_screen_active", Nesha_Const.AD_SCREEN_VISIBLE)
+                .putString("f_native_ad_id1", Nesha_Const.FB_NATIVE_PUB_ID_1)
+                .putString("f_native_ad_id2", Nesha_Const.FB_NATIVE_PUB_ID_2)
+                .putString("f_interstial_ad_id1", Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_1)
+                .putString("f_interstial_ad_id2", Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_2)
+                .putString("f_banner_ad_id", Nesha_Const.FB_BANNER_PUB_ID)
+                .putString("g_reward_ad_id", Nesha_Const.REWARD_VIDEO)
+                .putString("g_native_ad_id1", Nesha_Const.AD_MOB_NATIVE_PUB_ID_1)
+                .putString("g_native_ad_id2", Nesha_Const.AD_MOB_NATIVE_PUB_ID_2)
+                .putString("g_interstial_ad_id1", Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_1)
+                .putString("g_interstial_ad_id2", Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2)
+                .putString("g_banner_ad_id", Nesha_Const.ADMOB_APP_ID)
+                .putString("start_app_id", Nesha_Const.START_APP_ID)
+                .putBoolean(AD_CONFIG_SAVED, true)
+                .commit();
+    }
+
+    /**
+     * Copies the ad IDs stored by the last complete response back into Nesha_Const. When nothing
+     * has been stored yet, or a key is absent, the fields keep their current values.
+     */
+    private void restoreAdConfig() {
+        SharedPreferences sp = getSharedPreferences(AD_CONFIG_PREF, MODE_PRIVATE);
+        if (!sp.getBoolean(AD_CONFIG_SAVED, false)) {
+            return;
+        }
+        Nesha_Const.AD_SCREEN_VISIBLE = sp.getString("is_ad_screen_active", Nesha_Const.AD_SCREEN_VISIBLE);
+        Nesha_Const.FB_NATIVE_PUB_ID_1 = sp.getString("f_native_ad_id1", Nesha_Const.FB_NATIVE_PUB_ID_1);
+        Nesha_Const.FB_NATIVE_PUB_ID_2 = sp.getString("f_native_ad_id2", Nesha_Const.FB_NATIVE_PUB_ID_2);
+        Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_1 = sp.getString("f_interstial_ad_id1", Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_1);
+        Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_2 = sp.getString("f_interstial_ad_id2", Nesha_Const.FB_INTRESTITIAL_AD_PUB_ID_2);
+        Nesha_Const.FB_BANNER_PUB_ID = sp.getString("f_banner_ad_id", Nesha_Const.FB_BANNER_PUB_ID);
+        Nesha_Const.REWARD_VIDEO = sp.getString("g_reward_ad_id", Nesha_Const.REWARD_VIDEO);
+        Nesha_Const.AD_MOB_NATIVE_PUB_ID_1 = sp.getString("g_native_ad_id1", Nesha_Const.AD_MOB_NATIVE_PUB_ID_1);
+        Nesha_Const.AD_MOB_NATIVE_PUB_ID_2 = sp.getString("g_native_ad_id2", Nesha_Const.AD_MOB_NATIVE_PUB_ID_2);
+        Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_1 = sp.getString("g_interstial_ad_id1", Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_1);
+        Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2 = sp.getString("g_interstial_ad_id2", Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2);
+        Nesha_Const.ADMOB_APP_ID = sp.getString("g_banner_ad_id", Nesha_Const.ADMOB_APP_ID);
+        Nesha_Const.START_APP_ID = sp.getString("start_app_id", Nesha_Const.START_APP_ID);
+    }
+
+    /**
      * Waits 3000 ms, then opens Ads_FirstActivity only when AD_SCREEN_VISIBLE is exactly "YES".
-     * Any other value opens the home screen, including the empty default left when the fetch
-     * fails. In both cases finish removes the splash from the back stack.
+     * Any other value opens the home screen. When the fetch fails, the value is the one restored
+     * from the last complete response, or the empty default if none has been stored. In both
+     * cases finish removes the splash from the back stack.
      */
     public void nextActivity() {
         new Handler().postDelayed(new Runnable() {
@@ -191,8 +254,8 @@
                 if (success == 1) {
                     JSONObject object = jsonObject.getJSONObject("ad_data");
                     // A missing key throws JSONException at that point. Fields assigned above it
-                    // keep their new values, those below keep their old ones, and StartAppSDK.init
-                    // is skipped.
+                    // keep their new values, those below keep their old ones, nothing is stored
+                    // for later launches, and StartAppSDK.init is skipped.
                     Nesha_Const.AD_SCREEN_VISIBLE = jsonObject.getString("is_ad_screen_active");
                     Nesha_Const.FB_NATIVE_PUB_ID_1 = object.getString("f_native_ad_id1");
                     Nesha_Const.FB_NATIVE_PUB_ID_2 = object.getString("f_native_ad_id2");
@@ -206,6 +269,8 @@
                     Nesha_Const.AD_MOB_INTRESTITIAL_AD_PUB_ID_2 = object.getString("g_interstial_ad_id2");
                     Nesha_Const.ADMOB_APP_ID = object.getString("g_banner_ad_id");
                     Nesha_Const.START_APP_ID = object.getString("start_app_id");
+                    // Every field was read, so this response is complete and safe to keep.
+                    saveAdConfig();
                     StartAppSDK.init(Ads_SplashActivity.this, Nesha_Const.START_APP_ID, true);
                 }
             } catch (ClientProtocolException e) {
